Live events from cycling and motor races cannot show some icons that the resolver already has. An event type such as injury-cycling or star-motor matches nothing, so the resolver returns 0 and the event has no icon, although the injury, star, discussion, time and highlight drawables are not specific to one sport.

Please support these five events for both sports, under the keys injury, star, discussion, time and highlight followed by -cycling or -motor. Each should give the same regional drawable that the event already has elsewhere. Every key that resolves today must keep its result.

The resolver turns an element key and an optional Region into a drawable ID by walking a chain of exact, case-sensitive string comparisons. The header comment states the consequence for an unknown key: it yields 0, which is never a generated resource ID. So a key is either spelled out in the chain or it has no icon at all. Nothing in between exists, such as a partial match on the event name.

That matters because the feed adapter passes `item.type` straight in as the element. Whatever type an event carries is the string that gets compared, so an event type without an arm leads to 0. The other callers pass fixed keys such as `pinned_icon` and `share_icon`, so they are not affected by a gap in the event keys.

The gap I want to close concerns five icon families: `live_icon_injury_*`, `live_icon_star_*`, `live_icon_discussion_*`, `live_icon_time_2_*` and `live_icon_highlight_*`. None of these resource names mentions a sport, unlike a name such as `live_icon_nfl_review_as`. Yet the star family, for example, is reached through `star-nfl`. A cycling or motor event of the same kind has no suffixed key that leads to these drawables.

Take `getDrawableId("star-motor", Region.SER)`. Region.SER folds to variant 2, but the variant never comes into play. `star-nfl` is compared as a whole string and does not equal `star-motor`, no other arm matches either, and the result is 0. With an arm for `star-motor`, the same call selects branch 2 and returns `live_icon_star_ser`, which is what `star-nfl` returns for that region.

A second example covers the fallback branch. `getDrawableId("injury-cycling", null)` folds the null region to -1 and currently also ends at 0. With its own arm, -1 matches neither 1 nor 2, so the call returns `live_icon_injury_pais`. Region.PAIS folds to 3 and takes the same branch. This follows the rule in the header comment that PAIS, null and other regions share an arm's last drawable.

The shortest general solution would be to strip the suffix from an unmatched key and look up the rest. I decide against it because it would answer for keys nobody has thought about. A bare event name can belong to a particular sport, so an unknown suffixed key could silently get an icon drawn for the wrong one. Returning 0 for an unknown key is the documented behaviour, and I want it to remain true for everything except the ten keys that are asked for.

Another option is to widen the existing conditions, so that the `star-nfl` arm would also accept the two new keys with `||`. That would mean less text and the same results. The chain, however, gives a key its own arm even when the drawables repeat: `start-end` returns the same `live_icon_time_2_*` drawables as the arm before it, and the comment on `injury` says outright that both keys are kept as separate exact matches.

I follow that convention and accept the repetition. It has one practical benefit: if motor events later get their own drawable for one region, only the motor arm has to change. The cost is that replacing a drawable constant for a whole family means touching several arms. To keep that manageable, I place each new pair directly beside an arm that uses the same drawables, and not in a separate block per sport.

The position in the chain has no influence on results. All comparisons are on whole strings, and the ten new keys differ from each other and from the keys beside them. `time-cycling` cannot be caught by `start-end`, and `highlight-motor` cannot be caught by a plain `highlight` comparison. Arms further down are reached after a few more string comparisons, which is negligible for a lookup of this kind.

The inner `when` in each new arm tests 1 and 2 and leaves the rest to `else`. I do not add a branch for 3, because the last drawable in all five families is already the `_pais` one. A separate PAIS branch would only repeat it, and there is no neutral drawable in these families that I could give to a null region instead. The new keys therefore treat a missing region exactly as their neighbours do.

No resources are needed, since every drawable constant in the new arms is already used by another arm for the same event. The method signature stays as it is, so all callers compile unchanged and fixed keys such as `quote_icon` and `player_foreground` resolve as before. The only difference a caller can notice is a real resource ID in place of 0 for the ten new keys.

Two comments need attention. The one above `controversy` calls it a second key for the discussion drawables, which stops being accurate once `discussion-cycling` and `discussion-motor` use them too, so I reword it. The header comment explains how keys are matched, and it is the natural place to say that cycling and motor events reach the shared drawables through suffixed keys.

One thing remains to be checked outside this code, namely that the feed really spells these types with the `-cycling` and `-motor` endings. Matching is exact, so `injury-cycle` or `Injury-Cycling` would still yield 0. I do not add looser matching to guard against that, because it would change the case-sensitive contract that the header comment describes for every key.

A test should go through all ten keys with Region.AS, Region.SER, Region.PAIS and null, and compare each result with the expected constant. For `discussion-motor` these are `live_icon_discussion_as`, `live_icon_discussion_ser` and, for the last two, `live_icon_discussion_pais`. It should also assert that `star-nfl`, `controversy` and `start-end` keep their drawables. A last case should pin that an unsupported key such as `star-rowing` still returns 0, so that nobody introduces suffix stripping unnoticed.

@@ -3,7 +3,9 @@
  * single method first folds the Region into an integer variant: AS 1, SER 2, PAIS 3, null -1 and
  * any other value 0. It then walks an ordered chain of exact, case-sensitive string comparisons on
  * the key. The first matching arm picks a drawable from a nested when on that variant, and most
- * arms test only 1 and 2, so PAIS, null and other regions share that arm's last drawable. A key
+ * arms test only 1 and 2, so PAIS, null and other regions share that arm's last drawable. The
+ * injury, star, discussion, time and highlight drawables are not tied to one sport, so cycling and
+ * motor events reach them through keys of their own that end in -cycling or -motor. A key
  * that matches no arm yields 0, which is never a generated resource ID, and nothing is stored
  * between calls, so the result depends only on the two arguments.
  */
@@ -238,7 +240,40 @@
                     else -> R.drawable.live_icon_injury_pais
                 }
             }
+            // injury-cycling and injury-motor return the same live_icon_injury_* drawables as
+            // injury-nfl. Example: "injury-motor" with Region.PAIS gives variant 3 and returns
+            // live_icon_injury_pais.
+            element.equals("injury-cycling") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_injury_as
+                    2 -> R.drawable.live_icon_injury_ser
+                    else -> R.drawable.live_icon_injury_pais
+                }
+            }
+            element.equals("injury-motor") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_injury_as
+                    2 -> R.drawable.live_icon_injury_ser
+                    else -> R.drawable.live_icon_injury_pais
+                }
+            }
             element.equals("star-nfl") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_star_as
+                    2 -> R.drawable.live_icon_star_ser
+                    else -> R.drawable.live_icon_star_pais
+                }
+            }
+            // star-cycling and star-motor return the live_icon_star_* drawables of star-nfl. The
+            // suffix is required: "star" alone matches no arm and returns 0.
+            element.equals("star-cycling") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_star_as
+                    2 -> R.drawable.live_icon_star_ser
+                    else -> R.drawable.live_icon_star_pais
+                }
+            }
+            element.equals("star-motor") -> {
                 when (variant) {
                     1 -> R.drawable.live_icon_star_as
                     2 -> R.drawable.live_icon_star_ser
@@ -463,15 +498,31 @@
                     else -> R.drawable.live_icon_motor_tires_pais
                 }
             }
-            // controversy is a second key for the live_icon_discussion_* set used by
-            // discussion-nfl.
-            element.equals("controversy") -> {
+            // discussion-cycling and discussion-motor return the live_icon_discussion_* drawables,
+            // the same set as discussion-nfl.
+            element.equals("discussion-cycling") -> {
                 when (variant) {
                     1 -> R.drawable.live_icon_discussion_as
                     2 -> R.drawable.live_icon_discussion_ser
                     else -> R.drawable.live_icon_discussion_pais
                 }
             }
+            element.equals("discussion-motor") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_discussion_as
+                    2 -> R.drawable.live_icon_discussion_ser
+                    else -> R.drawable.live_icon_discussion_pais
+                }
+            }
+            // controversy is one more key for the live_icon_discussion_* set used by
+            // discussion-nfl, discussion-cycling and discussion-motor; it carries no sport suffix.
+            element.equals("controversy") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_discussion_as
+                    2 -> R.drawable.live_icon_discussion_ser
+                    else -> R.drawable.live_icon_discussion_pais
+                }
+            }
             // time-nfl and start-end below resolve to the same live_icon_time_2_* drawables.
             element.equals("time-nfl") -> {
                 when (variant) {
@@ -480,13 +531,29 @@
                     else -> R.drawable.live_icon_time_2_pais
                 }
             }
-            element.equals("start-end") -> {
+            // time-cycling and time-motor return the live_icon_time_2_* drawables as well, not the
+            // live_icon_chrono_* ones that chrono-cycling and fast-lap return.
+            element.equals("time-cycling") -> {
                 when (variant) {
                     1 -> R.drawable.live_icon_time_2_as
                     2 -> R.drawable.live_icon_time_2_ser
                     else -> R.drawable.live_icon_time_2_pais
                 }
             }
+            element.equals("time-motor") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_time_2_as
+                    2 -> R.drawable.live_icon_time_2_ser
+                    else -> R.drawable.live_icon_time_2_pais
+                }
+            }
+            element.equals("start-end") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_time_2_as
+                    2 -> R.drawable.live_icon_time_2_ser
+                    else -> R.drawable.live_icon_time_2_pais
+                }
+            }
             // Only AS gets its own share drawable; SER and every other variant, PAIS included,
             // receive ic_share_generic.
             element.equals("share_icon") -> {
@@ -498,6 +565,22 @@
             }
             // highlight and awesome-play resolve to the same live_icon_highlight_* drawables.
             element.equals("highlight") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_highlight_as
+                    2 -> R.drawable.live_icon_highlight_ser
+                    else -> R.drawable.live_icon_highlight_pais
+                }
+            }
+            // highlight-cycling and highlight-motor return the same drawables as the plain
+            // highlight key, which keeps its own arm above.
+            element.equals("highlight-cycling") -> {
+                when (variant) {
+                    1 -> R.drawable.live_icon_highlight_as
+                    2 -> R.drawable.live_icon_highlight_ser
+                    else -> R.drawable.live_icon_highlight_pais
+                }
+            }
+            element.equals("highlight-motor") -> {
                 when (variant) {
                     1 -> R.drawable.live_icon_highlight_as
                     2 -> R.drawable.live_icon_highlight_ser
